The httpreq function only handles PUT and POST. A step that asks for "DELETE", for example to remove a remote document or attachment, is logged as an unimplemented op and fails, so there is no way to delete anything from a flow. DELETE should work like the other methods. It uses the same URL and headers, may carry an optional text body, and follows the same success rule for status codes.

Today the background task in `execute` matches the "method" parameter without regard to case against "PUT" and "POST". Everything else, including a null method, falls into the last branch. That branch builds the text "Unimplemented httpreq op: " plus the method, warns through `VitalLogger`, and throws `IllegalArgumentException`, which `onError` then logs. So "DELETE" is not refused for any reason of its own. The branch for it has simply never been written. The header comment at the top of the file also only describes PUT and POST.

I want a third branch that matches "DELETE" in the same case-blind way as the others. It should build the request by hand, the way the PUT branches do. It copies the loader's URL and headers into a `RequestSpec`, builds an okhttp `Request` with the DELETE verb, runs it through the shared client from `DatadogUserInfoProvider`, reads the code and closes the response. I am not using `RequestSpec.execute` as the POST branch does. That call takes a payload and very likely sends a POST, so it is the wrong tool for another verb. Building the request directly is already the pattern for PUT, and it keeps the verb explicit.

Bodies on DELETE are unusual but allowed, and some servers read them. When "body" is present and non-empty, I send it as UTF-8 bytes with `loader.mediaType`, the same media type the PUT string branch uses. Otherwise I call the no-argument `delete()`. I am not giving the '@' file syntax to DELETE, because uploading a file in a delete has no clear meaning. A body that starts with '@' is just sent as text here. The status check after the branches stays the same and now covers DELETE too, so 200 to 399 pass and anything else throws `IOException`. The final else branch and its comment are still correct for every other method and for null. Only the file's header comment has to change so that it names DELETE.

Here are two examples. With method "delete" and no body, the present code throws `IllegalArgumentException` with the message "Unimplemented httpreq op: delete" and sends nothing. The new code sends a DELETE with no body, and a 200 reply ends quietly. With method "DELETE", a body of "{}", and a server that answers 404, the new code sends the two bytes with the spec's media type. It then throws "Request failed with code 404", which `onError` logs. PUT and POST behave exactly as they did before.

A test should pin down four things. The first is that "delete" and "DELETE" both reach the new branch. The second is that the outgoing request has method DELETE, the configured headers, and no body when "body" is absent or empty. The third is that a non-empty body is sent unchanged. The fourth is that 302 passes while 404 throws. It should also check that an unknown method such as "PATCH" still produces the unimplemented warning.

@@ -1,7 +1,8 @@
 /*
- * Sends an HTTP PUT or POST built from the "url", "headers", "method" and "body" parameters on a
- * background task. PUT bodies starting with '@' are uploaded from the file at the path after the
- * '@'; other PUT bodies are sent as text. Status codes from 200 to 399 count as success. Other
+ * Sends an HTTP PUT, POST or DELETE built from the "url", "headers", "method" and "body"
+ * parameters on a background task. PUT bodies starting with '@' are uploaded from the file at the
+ * path after the '@'; other PUT bodies are sent as text. A DELETE carries the body as text when
+ * one is given and no body otherwise. Status codes from 200 to 399 count as success. Other
  * codes, or any other method, end in an exception that the task's onError logs; nothing is
  * returned to the fragment.
  */
@@ -105,6 +106,26 @@
                         byte[] emptyContent = {};
                         code = new RequestSpec(urlLoader.getBaseUrl(), urlLoader.getHeaders()).execute(emptyContent).code();
                     }
+                } else if ("DELETE".equalsIgnoreCase(method)) {
+                    // DELETE, with an optional text body
+                    RequestSpec loader = new RequestSpec(urlLoader.getBaseUrl(), urlLoader.getHeaders());
+
+                    Request.Builder builder = new Request.Builder()
+                            .url(loader.url)
+                            .headers(loader.headers);
+
+                    if (requestBody != null && !requestBody.isEmpty()) {
+                        // DELETE with body
+                        byte[] payload = requestBody.getBytes("UTF-8");
+                        builder.delete(RequestBody.create(loader.mediaType, payload));
+                    } else {
+                        // DELETE without body
+                        builder.delete();
+                    }
+
+                    Response response = DatadogUserInfoProvider.INSTANCE.getOkHttpClient().newCall(builder.build()).execute();
+                    code = response.code();
+                    response.close();
                 } else {
                     // Any other method, including a null one, is logged and rejected by throwing.
                     String warnStr = "Unimplemented httpreq op: " + params.get("method");
